On the weight page of the questionnaire, tapping "next" while the ruler is still scrolling submits the weight from before that scroll, not the one the ruler comes to rest on. The submitted weight should always be the mark the user's scroll settles on, even if they tap early. Taking hold of the ruler again after an early tap should withdraw it. Tapping with the ruler at rest should work as it does now.

The scroll listener writes `mViewModel.tvWeight` only when `newState` is `SCROLL_STATE_IDLE`. Throughout a drag or a fling, `tvWeight` therefore keeps the value of the previous resting position. The click listener on `shadowQuestionnaireWeightNext` never looks at the scroll state and passes `tvWeight.get()` straight to `updateWeight`. Suppose the ruler rests at 60, the user flings it towards 72 and taps "next" while it is still rolling. `updateWeight` then receives 60, and `tvWeight` changes to 72 only afterwards, when nothing sends it any more.

One alternative is to read the snap view at the moment of the tap. In mid-fling, however, that is merely a mark passing under the centre, perhaps 66, which the user never chose. Calling `stopScroll()` first is no better: it freezes the ruler at the same arbitrary mark, and the snap helper reacts to the resulting idle state by starting a scroll of its own. I prefer to remember the tap and send the weight once the ruler settles, because the listener already determines the right value at that point. In the example, the tap sends nothing at first, and the idle callback then sets 72 and sends 72. If the ruler is already idle at 60, the tap sends 60 immediately, exactly as today.

A waiting tap needs a way to be cancelled. If the user grabs the ruler again, the state becomes `SCROLL_STATE_DRAGGING`, which means they are still choosing, so I drop the earlier tap and they have to press "next" again. A tap made while a finger is already holding the ruler comes after that state change, so it stays pending until the ruler is released and settles. Several taps during one scroll result in a single send, because there is only one flag and it is cleared before sending.

Two details of the idle branch matter. The present early return when `findSnapView` gives null would swallow a waiting tap, so a missing snap view should only skip the update of `tvWeight`. In addition, `RecyclerView` stops its scroll when it is detached from the window, which also reports idle. Without a check, leaving the page in mid-fling could submit a weight on the way out, so the deferred send requires `isResumed`. The flag is cleared in either case. The cast to `QuestionnaireMainActivity` moves into one small function that both paths share, and the header comment should mention the wait.

A test should fling the ruler, tap "next" before it settles, and check that `updateWeight` is called once, with the final mark. A second test should drag again after the early tap and expect no call. `OnboardingTest` already slides this ruler by -4; it probably taps "next" only once the ruler is idle, in which case the immediate path serves it as before.

@@ -1,7 +1,8 @@
 /*
  * Fourth page of the personal questionnaire: the weight is read off the same kilogram ruler as the
  * target weight page. When a scroll settles, the mark snapped under the centre becomes the
- * ViewModel's tvWeight (shown above the ruler); "next" sends it to QuestionnaireMainActivity.
+ * ViewModel's tvWeight (shown above the ruler); "next" sends it to QuestionnaireMainActivity,
+ * waiting for the ruler to settle first if it is still moving.
  */
 package com.zalmeto.wb.motion.ui.questionnaire.fragment
 
@@ -30,6 +31,8 @@
         val adapter = DividingRuleHorizontalAdapter()
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         val snapHelper = LinearSnapHelper()
+        // "next" was tapped while the ruler was moving; tvWeight is only up to date once it settles.
+        var nextPending = false
         with(mBinding.rvQuestionnaireWeight) {
             this.adapter = adapter
             this.layoutManager = layoutManager
@@ -38,14 +41,33 @@
             snapHelper.attachToRecyclerView(this)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                    val snapView = snapHelper.findSnapView(layoutManager) ?: return
-                    mViewModel.tvWeight.set(adapter.getPositionToValue(layoutManager.getPosition(snapView)))
+                    when (newState) {
+                        // The user is choosing again, so the earlier tap no longer counts.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> nextPending = false
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            snapHelper.findSnapView(layoutManager)?.let { snapView ->
+                                mViewModel.tvWeight.set(adapter.getPositionToValue(layoutManager.getPosition(snapView)))
+                            }
+                            if (nextPending) {
+                                nextPending = false
+                                // Detaching the ruler also reports idle; nothing is sent when the page is left.
+                                if (isResumed) sendWeight()
+                            }
+                        }
+                    }
                 }
             })
         }
         mBinding.shadowQuestionnaireWeightNext.setOnClickListener {
-            (activity as? QuestionnaireMainActivity)?.updateWeight(mViewModel.tvWeight.get())
+            if (mBinding.rvQuestionnaireWeight.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                sendWeight()
+            } else {
+                nextPending = true
+            }
         }
     }
+
+    private fun sendWeight() {
+        (activity as? QuestionnaireMainActivity)?.updateWeight(mViewModel.tvWeight.get())
+    }
 }
